The verification-code and register buttons on the registration screen drift out of step with what is actually happening. While a code request is pending, the code button stays live, so repeated taps send repeated requests. If the number is edited while the request is pending, the new number is paired with the old code. After that, registration is refused and the button stays locked for a full minute. Once a code has been sent, correcting a mistyped number still means waiting out the countdown.

The buttons should follow the real request state. A code should stay tied to the number it was requested for. The register button should not accept a second submission while one is pending.

Today the code button runs entirely on the countdown. A click on register_getcode checks the field for emptiness and with isPhone, then calls mPresenter.getAuthCode with the field's text. Nothing on screen changes until the reply comes back. Only a status-0 reply starts countDownTimer, and onTick is what relabels registerGetcode and calls setClickable(false). For the whole round trip the button keeps its label and stays clickable.

Two taps in that window send two requests. If both succeed, both call countDownTimer.start(), so the second one restarts the countdown, and code holds whichever reply came last.

The second weakness is in the success callback. It sets phone from registerIntputNumphone at the moment the reply arrives, and the comment there says so plainly. The request itself went out with the number typed at click time. Take a user who requests a code for 13800000000 and then changes the field to 13900000000 before the reply arrives. Today phone becomes 13900000000. code holds data that was probably issued for 13800000000. The countdown starts anyway.

When that user presses register, the check of code.getPhoneNumber() against the field fails with "获取验证码的手机号与当前输入手机号不符". The code button is locked for 60 seconds, so they cannot get a code for the number now in the field. The same lock hits anyone who notices a typo right after a successful request. The countdown exists to pace repeated requests for one number, but it also stops the user from requesting a code for a different number.

The register button has the same gap as the code button. Once every check passes, getRegisterAccount is called and the button stays active. A second tap before the reply sends a second registration for the same number.

My plan is to give the screen explicit state for what is in flight. I will add one flag for a pending code request and one for a pending registration. A third flag records whether the countdown is running. That flag is needed because CountDownTimer does not report whether it is running, and onFinish is not called after cancel.

A click on the code button will return early while either a code request or a countdown is active. When a request goes out, the button shows "获取中..." and becomes unclickable. The label it had before is kept, so a failure or a non-zero status can restore it. That label is "重新获取验证码" after an earlier countdown, or whatever the layout set on first use. Keeping the label avoids guessing the layout's initial text. The server's msg toast on those paths stays as it is.

The number is captured in a final local when the request is sent, and phone is set from that local. That pairs code with the number it was actually requested for. In the usual case the reply arrives and the field still holds that number, and the countdown starts as before. If the field has changed in the meantime, the countdown is not started. Instead the button is released with "重新获取验证码", because the new number may ask for its own code right away. For the example above, phone becomes 13800000000 and code is kept. The button becomes available for 13900000000, and register still reports the mismatch until a new code arrives for that number.

For edits made after the countdown has started, I will add a TextWatcher to registerIntputNumphone. Its afterTextChanged stops the countdown early when a countdown is running, phone is set, and the text no longer equals phone. Stopping means cancelling the timer, clearing the counting flag, setting "重新获取验证码" and making the button clickable. That is what onFinish does, except that it happens sooner.

I am not clearing code at that point. Clearing it would change the register message from the number mismatch to "验证码错误", and that message would be misleading. Keeping code also means a user who retypes the original number can still register with the code they received. The existing comment above the mismatch check says editing the field blocks registration until a new code is requested. That stays true, but it now needs to mention that the code button becomes available again, so I will reword it. The class comment at the top also says a successful reply starts the countdown, so it needs the same qualification.

One edge case: a user can edit the number and then type the original back while the button is released. A new request for the original number would then go out before its minute is up. I will leave that to the server, which already answers with a status and msg that the screen shows.

For registration, the click returns at once while a registration is pending. Just before the request, the flag is set and register.setClickable(false) is called. Both callbacks release it on failure. On status 0 the screen finishes as before, so nothing needs releasing there. The toasts, their order, and the Log.i in onFailure stay as they are.

Callbacks can now touch views in more places than before. They can arrive after the activity is destroyed, whether through the back button or recreation. onDestroy already cancels the timer and sets countDownTimer to null, so I will treat a null timer as "the views are gone" in every helper that touches registerGetcode, register or the timer. That also quietly removes the old countDownTimer.start() call on a destroyed screen, which would have dereferenced null. I am choosing the null timer over isFinishing() because isFinishing() is false when the activity is destroyed for recreation.

onFinish also clears the counting flag so that a later click is accepted. onTick still sets the label and setClickable(false) on every tick, and the 60500 ms length and the integer-division label are unchanged. The way LoginActivity starts this screen needs nothing new.

A test should pin down several behaviours. A second tap on the code button during a pending request sends no second request. A failed request restores the earlier label and clickability. A reply that arrives after the number was changed leaves phone set to the requested number and starts no countdown. Editing the number during a countdown makes the button clickable with "重新获取验证码" and keeps code. A second register tap during a pending registration is ignored, and a failed registration re-enables the button.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account through onViewClicked. The code button checks the phone number and asks
- * LoginPresenter for a verification code; a successful reply is kept in code and starts a
- * countdown that relabels and disables that button. The register button checks the form against
+ * LoginPresenter for a verification code, locking the button while the request is in flight; a
+ * successful reply is kept in code together with the number it was requested for and, if the field
+ * still holds that number, starts a countdown that relabels and disables that button. Editing the
+ * number during the countdown ends it early. The register button checks the form against
  * that kept data before asking LoginPresenter to create the account. initView must run before any
  * click, since it creates the presenter and the timer those paths use. The two links open
  * H5WebActivity with a title and an AppConstant URL, and onDestroy cancels the countdown.
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,7 +64,30 @@
      * to null.
      */
     private MyCountDown countDownTimer;
+    /**
+     * Number the last successful code request was sent for; it is captured when the request goes
+     * out, not when the reply arrives.
+     */
     private String phone;
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives; the code
+     * button ignores clicks meanwhile.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while countDownTimer runs; CountDownTimer does not report this itself, and onFinish is
+     * not called after cancel.
+     */
+    private boolean counting;
+    /**
+     * True while a registration request waits for its reply; the register button ignores clicks
+     * meanwhile.
+     */
+    private boolean registering;
+    /**
+     * Label the code button showed before the pending request, restored if the request fails.
+     */
+    private String codeButtonLabel;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +111,26 @@
         // 60500 ms with a 1000 ms tick: the first onTick gives 60500 / 1000 = 60 even when a few
         // milliseconds have passed since start, so the label first shows 60.
         countDownTimer = new MyCountDown(60500, 1000);
+        registerIntputNumphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait only applies to the number the code went to; once the field names
+                // another number, a code for it may be requested at once.
+                if (counting && phone != null && !phone.equals(s.toString())) {
+                    stopCountDown();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.back_btn, R.id.register_getcode, R.id.reg_xy, R.id.reg_zc, R.id.register})
@@ -93,6 +140,10 @@
                 finish();
                 break;
             case R.id.register_getcode:
+                // One request at a time, and none while the countdown for the current number runs.
+                if (codeRequesting || counting) {
+                    return;
+                }
                 // An empty field is rejected first, so the user sees the empty-number message
                 // rather than the format message.
                 if (registerIntputNumphone.getText().toString().equals("")) {
@@ -104,27 +155,37 @@
                     return;
                 }
 
-                mPresenter.getAuthCode(registerIntputNumphone.getText().toString(), new RequestListener() {
+                // The number is captured when the request is sent, so later edits to the field
+                // cannot be paired with the code this request returns.
+                final String requestedPhone = registerIntputNumphone.getText().toString();
+                lockCodeButton();
+                mPresenter.getAuthCode(requestedPhone, new RequestListener() {
                     @Override
                     public void onSuccess(Object data) {
                         AuthCodeBean authCodeBean = (AuthCodeBean) data;
                         // Status 0 is the only success case; any other status shows the server's
-                        // msg and leaves code and the timer unchanged.
+                        // msg, leaves code and the timer unchanged and restores the button.
                         if (authCodeBean.getStatus() == 0) {
-                            // The number is read again when the response arrives, so it reflects
-                            // the field at that moment.
-                            phone = registerIntputNumphone.getText().toString();
+                            phone = requestedPhone;
                             code = authCodeBean.getData();
-                            // start runs the countdown again from 60500 ms; while it runs, each
-                            // tick keeps the button unclickable.
-                            countDownTimer.start();
+                            if (requestedPhone.equals(registerIntputNumphone.getText().toString())) {
+                                // start runs the countdown again from 60500 ms; while it runs,
+                                // each tick keeps the button unclickable.
+                                startCountDown();
+                            } else {
+                                // The field changed while waiting; the new number may ask for
+                                // its own code right away.
+                                releaseCodeButton("重新获取验证码");
+                            }
                         } else {
+                            releaseCodeButton(codeButtonLabel);
                             T.showShort(RegisteredActivity.this, authCodeBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        releaseCodeButton(codeButtonLabel);
                         T.showShort(RegisteredActivity.this, msg);
                     }
                 });
@@ -148,6 +209,10 @@
                 break;
             }
             case R.id.register:
+                // A registration already waiting for its reply is not sent a second time.
+                if (registering) {
+                    return;
+                }
                 // Checks run in a fixed order, and each failure shows a message and returns, so no
                 // request is sent until every check passes.
                 if (registerCode.getText().toString().equals("")) {
@@ -172,7 +237,7 @@
                 }
                 // The number the code was issued for must equal the number now typed, so editing
                 // the field after requesting a code blocks registration until a new code is
-                // requested.
+                // requested; the edit also ends the countdown so that request can be made at once.
                 if (!code.getPhoneNumber().equals(registerIntputNumphone.getText().toString())) {
                     T.showShort(this, "获取验证码的手机号与当前输入手机号不符");
                     return;
@@ -194,23 +259,27 @@
                     return;
                 }
 
+                setRegistering(true);
                 mPresenter.getRegisterAccount(registerIntputNumphone.getText().toString(), registerInputPassword.getText().toString(),
                         registerCode.getText().toString(), new RequestListener() {
                             @Override
                             public void onSuccess(Object data) {
                                 RegisteredAccountBean registeredAccountBean = (RegisteredAccountBean) data;
                                 // On status 0 the screen closes after the toast; otherwise it
-                                // stays open with the server's message so the user can try again.
+                                // stays open with the server's message and the register button
+                                // is released so the user can try again.
                                 if (registeredAccountBean.getStatus() == 0) {
                                     T.showShort(RegisteredActivity.this, "注册成功");
                                     finish();
                                 } else {
+                                    setRegistering(false);
                                     T.showShort(RegisteredActivity.this, registeredAccountBean.getMsg());
                                 }
                             }
 
                             @Override
                             public void onFailure(String msg) {
+                                setRegistering(false);
                                 T.showShort(RegisteredActivity.this, msg);
                                 Log.i(TAG, "onFailure: " + msg);
                             }
@@ -272,6 +341,7 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             registerGetcode.setText("重新获取验证码");
             // Makes the button clickable again so a new code can be requested.
             registerGetcode.setClickable(true);
@@ -302,4 +372,66 @@
         return false;
     }
 
+    /**
+     * Shows that a code request is in flight: the current label is kept so it can come back if the
+     * request fails, and the button ignores clicks until the reply arrives.
+     */
+    private void lockCodeButton() {
+        codeRequesting = true;
+        codeButtonLabel = registerGetcode.getText().toString();
+        registerGetcode.setText("获取中...");
+        registerGetcode.setClickable(false);
+    }
+
+    /**
+     * Ends the in-flight state of the code button with the given label. onDestroy clears
+     * countDownTimer, so a null timer means the screen is gone and its views are left alone.
+     */
+    private void releaseCodeButton(String label) {
+        codeRequesting = false;
+        if (countDownTimer == null) {
+            return;
+        }
+        registerGetcode.setText(label);
+        registerGetcode.setClickable(true);
+    }
+
+    /**
+     * Starts the wait for the number the code was sent to; onTick relabels and locks the button.
+     */
+    private void startCountDown() {
+        codeRequesting = false;
+        if (countDownTimer == null) {
+            return;
+        }
+        counting = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait early because the field now names another number, leaving the button as
+     * onFinish would.
+     */
+    private void stopCountDown() {
+        counting = false;
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        registerGetcode.setText("重新获取验证码");
+        registerGetcode.setClickable(true);
+    }
+
+    /**
+     * Marks a registration request as pending or finished and locks or releases the register
+     * button to match.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        if (countDownTimer == null) {
+            return;
+        }
+        register.setClickable(!busy);
+    }
+
 }
